When a write for one of the both-sides tap switches fails, the rollback sets the switch, the left toggle and the right toggle all to the opposite of what was requested. If the two sides differed beforehand, the screen then shows a combination the user never chose. Code that starts such a write should be able to say what left and right were set to, and a failed write should put each side back to that. Callers that supply nothing must keep today's rollback, and successful writes must behave as they do now.

The callback carries one boolean about state, checked, which is the value the user asked for. When a write fails, the kinds that cover three preferences use that one boolean to rebuild everything: the switch, the left preference and the right preference each get setChecked(!checked). This is a guess about the past made from the request, and it is only a sound guess for the control the user actually flipped.

For the switch itself the guess holds. A two-state control that was just asked to become checked was unchecked a moment ago, so !checked is its former value. For the two sides nothing in these lines supports the same conclusion. They are separate preferences with their own values, and they can disagree with each other. Once they disagree, no single boolean can describe both, so the rollback is bound to get at least one of them wrong.

Take a concrete case. The single-click switch is on, left is on, right is off, and the user turns the switch off. The callback holds checked as false. If the write fails, the present lines call setChecked(true) on all three, so right comes back on although it was off before. A toggle that persists its value also stores that wrong state, so the mistake can outlast the screen. With the new lines and a caller that passes true for left and false for right, the switch goes to true, left to true and right to false, which is exactly where the user started.

The missing piece is information, so the callback has to receive it. I add two final fields, previousLeft and previousRight, and a constructor that takes them after the existing three arguments. The three-argument constructor stays and delegates with !checked for both sides. Existing construction sites therefore compile as they are and get the same rollback: with checked as true and no side states given, a failure still sets the switch, left and right to false.

I considered reading the left and right preferences inside the constructor, which would spare callers any work. The trouble is timing. The failure path resets the sides at all, which suggests that the screen probably moves them to the requested value before the result arrives. If that happens before the callback is built, the constructor would record the new values and the rollback would do nothing useful. Only the caller knows when it changes the toggles, so the caller should take the reading, and the constructor comment says it must be taken before the toggles change.

Another option is to leave the sides alone on failure and reset only the switch. That would be right only if nobody touches the sides ahead of the result, and the present code is written as if somebody does. It would also change what every existing caller gets. Passing the former values explicitly works whether or not the sides are moved early, because setting a toggle to the value it already has is harmless.

I keep the two values as plain booleans and do not use nullable Boolean objects to mean unknown. The delegating constructor can turn "unknown" into !checked once, and after that the rollback has no third state to consider. It also keeps the fallback rule in one visible place, instead of repeating it in each of the three branches that would need it.

Those three branches, for single, double and triple click, repeat the same twelve lines with different fields. Since all of them now need the same new rule, I put the rollback in one private method, rollBackSwitch, which takes the switch, left and right preferences in that order. The order of the setChecked calls stays switch, then left, then right, in case a listener on one of them cares about it. The remark about doubleClickRight being shared with case 0 remains true, so it stays beside the double-click call.

Null handling carries over unchanged. The comment in the single-click branch says any of the three preferences may be null, and the method checks each one on its own before touching it. So a screen that has a switch and a left toggle but no right one still restores the two it has, and the value given for the right side is simply not used.

The kinds that cover a single preference have no use for the side states. There the flipped control is the only one involved, and the negation of checked is already its former value. I do not reject side states passed with such a kind, since they do no harm, but the field comment states that those cases do not read them. The success path does not consult the new fields either: the is_already_set handling and the call to updateKeyFunction depend on checked just as before.

Two existing comments would become inaccurate. The description at the top says failure sets the related toggles to the negation of checked, and the comment on checked says the failure paths write its negation into the preferences. Both need to state the exception for the left and right toggles of the three-preference cases. The first should also say that the negation still applies when the caller gives no side states, because that is what most readers will want to know.

Tests should pin down the mixed state first: for each of the three-preference kinds, build the callback with differing side values, invoke it with false, and check all three toggles. Swapping the two side values in a second run catches left and right being crossed in the argument list. A further case with the three-argument constructor should confirm that both sides still land on !checked, for both values of checked, and one with a null right preference should confirm the other two are restored. The screens that start these writes still have to adopt the longer constructor before users benefit, and where each one reads its toggles has to be checked at that point.

@@ -1,7 +1,9 @@
 /*
  * Handles the Boolean result of a key-function write for one of six cases on a GattConnection,
  * with the case chosen by kind. On failure it sets the related preference toggles to the negation
- * of checked. On success it calls fragment.updateKeyFunction with 32 when checked and 33
+ * of checked, except that the left and right toggles of cases 2, 4 and default go back to the
+ * per-side states given at construction, which are that same negation when the caller gives
+ * none. On success it calls fragment.updateKeyFunction with 32 when checked and 33
  * otherwise, followed by a case-specific pair of numbers. Cases 2, 4 and default cover three
  * preferences, and when checked they also store is_already_set in the melody-model-settings
  * preferences before the update. Each call returns Unit.INSTANCE.
@@ -27,15 +29,46 @@
     public final int kind;
     public final GattConnection fragment;
     /**
-     * Holds the requested state. Failure paths write its negation into the preferences, and
-     * success paths choose 32 or 33 from it.
+     * Holds the requested state. Failure paths write its negation into the preferences, except
+     * for the left and right ones of cases 2, 4 and default, and success paths choose 32 or 33
+     * from it.
      */
     public final boolean checked;
+    /**
+     * Per-side states to restore when a write for case 2, 4 or default fails. The other cases do
+     * not read them.
+     */
+    public final boolean previousLeft;
+    public final boolean previousRight;
 
     public KeyFunctionCallback(GattConnection fragment, boolean checked, int kind) {
+        // Without known per-side states, both sides fall back to the negation of checked.
+        this(fragment, checked, kind, !checked, !checked);
+    }
+
+    /**
+     * The per-side states must be read before the toggles change to the requested state.
+     */
+    public KeyFunctionCallback(GattConnection fragment, boolean checked, int kind, boolean previousLeft, boolean previousRight) {
         this.kind = kind;
         this.fragment = fragment;
         this.checked = checked;
+        this.previousLeft = previousLeft;
+        this.previousRight = previousRight;
+    }
+
+    // The switch is the control that was flipped, so its old state is the negation of checked. The
+    // two sides may have differed from it and from each other.
+    private void rollBackSwitch(TwoStatePreference switchPreference, TwoStatePreference leftPreference, TwoStatePreference rightPreference) {
+        if (switchPreference != null) {
+            switchPreference.setChecked(!this.checked);
+        }
+        if (leftPreference != null) {
+            leftPreference.setChecked(this.previousLeft);
+        }
+        if (rightPreference != null) {
+            rightPreference.setChecked(this.previousRight);
+        }
     }
 
     @Override // functions.FunctionCallback
@@ -85,18 +118,7 @@
                 // The rollback resets the switch and both per-side preferences independently, and
                 // any of the three may be null.
                 if (!success) {
-                    TwoStatePreference switchPreference = fragment.singleClickSwitch;
-                    if (switchPreference != null) {
-                        switchPreference.setChecked(!checked);
-                    }
-                    TwoStatePreference leftPreference = fragment.singleClickLeft;
-                    if (leftPreference != null) {
-                        leftPreference.setChecked(!checked);
-                    }
-                    TwoStatePreference rightPreference = fragment.singleClickRight;
-                    if (rightPreference != null) {
-                        rightPreference.setChecked(!checked);
-                    }
+                    rollBackSwitch(fragment.singleClickSwitch, fragment.singleClickLeft, fragment.singleClickRight);
                 } else {
                     // The flag is written only when checked. SharedPreferences.apply() persists
                     // asynchronously, so the value is in memory before updateKeyFunction runs but
@@ -133,20 +155,9 @@
                 GattConnection fragment = this.fragment;
                 boolean checked = this.checked;
                 if (!success) {
-                    TwoStatePreference switchPreference = fragment.doubleClickSwitch;
-                    if (switchPreference != null) {
-                        switchPreference.setChecked(!checked);
-                    }
-                    TwoStatePreference leftPreference = fragment.doubleClickLeft;
-                    if (leftPreference != null) {
-                        leftPreference.setChecked(!checked);
-                    }
                     // doubleClickRight is also the field that case 0 rolls back, so both branches
                     // can change it.
-                    TwoStatePreference rightPreference = fragment.doubleClickRight;
-                    if (rightPreference != null) {
-                        rightPreference.setChecked(!checked);
-                    }
+                    rollBackSwitch(fragment.doubleClickSwitch, fragment.doubleClickLeft, fragment.doubleClickRight);
                 } else {
                     if (checked) {
                         LogUtil.i("SpyTopHelper", "setAlreadySet");
@@ -168,18 +179,7 @@
                 GattConnection fragment = this.fragment;
                 boolean checked = this.checked;
                 if (!success) {
-                    TwoStatePreference switchPreference = fragment.tripleClickSwitch;
-                    if (switchPreference != null) {
-                        switchPreference.setChecked(!checked);
-                    }
-                    TwoStatePreference leftPreference = fragment.tripleClickLeft;
-                    if (leftPreference != null) {
-                        leftPreference.setChecked(!checked);
-                    }
-                    TwoStatePreference rightPreference = fragment.tripleClickRight;
-                    if (rightPreference != null) {
-                        rightPreference.setChecked(!checked);
-                    }
+                    rollBackSwitch(fragment.tripleClickSwitch, fragment.tripleClickLeft, fragment.tripleClickRight);
                 } else {
                     if (checked) {
                         LogUtil.i("SpyTopHelper", "setAlreadySet");
